The simple title bar only knows two kinds: one with the GNB button and one with the back button. A screen that wants just a title has to ask for the GNB kind, then hide the GNB parts and show the plain title by hand. Even then the class offers no way to set that plain title's text, only its visibility.

Let a screen ask for a text-only bar when it creates it, and let it set the title without knowing which kind of bar it has. Screens using the two existing kinds must look and behave as they do now.

The class publishes two kinds of bar, TITLE_TYPE_GNB as 1 and TITLE_TYPE_BACK as 2, and initView picks between two layers. The back kind hides gnbLayer and shows backBtnLayer. Everything else, including any number the class does not know, shows gnbLayer and hides backBtnLayer. So every bar that comes out of the constructor has one of the two layers showing, and a bar with nothing but a title is not something a screen can ask for.

The need is real, because the music alarm alert screen already builds that bar by hand. It passes 1, sets the GNB title, hides the GNB layer, hides the GNB button and finally calls setNoGnbTitle(0), where 0 is View.VISIBLE. The screen lock confirmation also starts from the GNB kind and then hides its layer. Undoing part of what the constructor has just done is a sign that a kind is missing.

The second half of the gap is the text. setNoGnbTitle reads like a sibling of setBackTitle, but it takes an int and only changes visibility. Nothing sets the text of noGnbTitle, so a screen that shows it gets whatever the layout file holds. On the alarm alert screen the string given to the GNB title probably never reaches the user, since the layer is hidden straight afterwards. A title that depends on the situation cannot be shown in this form at all.

I add a third type, TITLE_TYPE_TEXT with the value 3, and give it its own case in initView. That case hides both layers, hides the GNB button and shows the plain title. I hide the button separately even though gnbLayer is already gone, because the alarm alert screen does both today. The button probably sits inside the layer, in which case the extra call is harmless, and if some layout places it outside, the bar still comes out as text only.

For the text I add setNoGnbTitleText. Overloading setNoGnbTitle with a String would be shorter, but then the same name would mean visibility for one argument and wording for another, and that is the confusion the present name already invites. Renaming the existing method is not an option either, since a screen calls it. I leave its behaviour alone and make its comment say that it governs visibility only and point to the method that sets the text.

I also want one setter that follows the kind of bar. With three kinds there would be three title setters, and choosing the wrong one fails silently: the text lands in a view that is not showing. The class is told the kind at construction but does not keep it, so I store it in mTitleBarType and let setTitle choose the target. The specific setters stay, because existing screens use them and they remain useful when a screen arranges the views itself.

The stored value is the raw argument, not a cleaned-up one. initView treats an unknown number as the GNB kind through its default label, so setTitle has to carry the same default, otherwise a bar built with an odd number would show the GNB layer and lose its title. Normalising the value in each case would also work, but it spreads an assignment over every branch to gain very little. A comment on the field records that both places must read it alike.

Take a screen that passes 3 today. The number matches no case, so gnbLayer becomes visible and backBtnLayer is gone, the same result as passing 1. With the new case, 3 gives both layers gone and noGnbTitle visible, and setTitle("Alarm") puts "Alarm" into noGnbTitle. That is the one number whose meaning changes. The callers I know of pass 1, 2 or the named constants, so none of them should notice.

Now take a screen that passes 2. gnbLayer is gone and backBtnLayer is visible, both before and after. setBackTitle("Alarm") still writes to backBtnTitle, and setTitle("Alarm") reaches the same view through it. A bar built with 7 still shows the GNB layer, and setTitle sends its text to the GNB title. In the two old kinds I deliberately do not touch noGnbTitle: hiding it there looks tidy, but it could change a screen whose layout shows that view from the start.

There is one edge to document. setTitle goes by the type given at construction, not by what a screen hides or shows later. The alarm alert screen, built with 1 and rearranged by hand, would have its text sent to the GNB title if it called setTitle as it stands. Working out the target from current visibility would be fragile, because a screen may hide a view for a moment and still expect its title to be set. The comment on setTitle states the rule, and that screen can move to the new type separately.

The plain title may also be absent from a layout. setNoGnbTitle already tolerates this by checking noGnbTitle for null, so the new text setter does the same, and initView shows the view through the existing method. A text-only bar on such a layout therefore shows no title instead of crashing at that step. The two layers are still touched directly in the new case, as in the others, so the layout has to contain them. I put these requirements in the constructor comment, where someone choosing a type will read them.

A test should build the bar over a layout with all the views, once per type, and check the visibility of both layers and of noGnbTitle. It should pin that 7 behaves like 1, that 1 and 2 leave noGnbTitle at the visibility the layout gave it, and that setTitle changes only the title belonging to the chosen type. One more case, calling setNoGnbTitleText on a bar built with 1, should show that the text changes while the visibility does not.

@@ -14,6 +14,8 @@
 	// Common Title Bar 종류 별
 	public static final int TITLE_TYPE_GNB	= 1;
 	public static final int TITLE_TYPE_BACK	= 2;
+	// Title text only, no GNB / Back button
+	public static final int TITLE_TYPE_TEXT	= 3;
 	
 	private LinearLayout mTitleBarLayout = null;
 	// Title + GNB button
@@ -30,9 +32,18 @@
 	// Activity
 	private Activity mActivity = null;
 	
+	// Title bar type given to the constructor. It may be an unknown value, so initView() and
+	// setTitle() must both treat those as TITLE_TYPE_GNB.
+	private int mTitleBarType = TITLE_TYPE_GNB;
+	
 	/**
 	 * Build this only after the activity's content view is set, because every view is looked up by
 	 * id in the activity.
+	 * 
+	 * The layout must contain both the GNB layer and the back layer, whatever the type is.
+	 * TITLE_TYPE_TEXT also needs no_gnb_title, without it the bar shows no title.
+	 * @param _act
+	 * @param _barType TITLE_TYPE_GNB, TITLE_TYPE_BACK or TITLE_TYPE_TEXT
 	 */
 	public CommonSimpleTitleBarLayout(Activity _act, int _barType){
 		
@@ -54,16 +65,24 @@
 	
 	
 	/**
-	 * 타이틀바 종류에 따라 GNB / Back 레이어 표시 설정
+	 * 타이틀바 종류에 따라 GNB / Back 레이어, 텍스트 타이틀 표시 설정
 	 */
 	private void initView(int _titlebarType) {
-		// Only TITLE_TYPE_BACK selects the back layer. Any unknown value falls through to the GNB
-		// layout, as TITLE_TYPE_GNB does.
+		mTitleBarType = _titlebarType;
+		// Only TITLE_TYPE_BACK selects the back layer, and only TITLE_TYPE_TEXT hides both layers.
+		// Any unknown value falls through to the GNB layout, as TITLE_TYPE_GNB does.
 		switch (_titlebarType) {
 		case TITLE_TYPE_BACK:
 			gnbLayer.setVisibility(View.GONE);
 			backBtnLayer.setVisibility(View.VISIBLE);
 			break;
+		case TITLE_TYPE_TEXT:
+			gnbLayer.setVisibility(View.GONE);
+			backBtnLayer.setVisibility(View.GONE);
+			setGNBVisible(View.GONE);
+			// The other types leave this title as the layout defines it.
+			setNoGnbTitle(View.VISIBLE);
+			break;
 		case TITLE_TYPE_GNB:
 		default:
 			gnbLayer.setVisibility(View.VISIBLE);
@@ -91,6 +110,39 @@
 	}
 	
 	/**
+	 * set the text of the title without GNB / Back button
+	 * This does not show the title. TITLE_TYPE_TEXT or setNoGnbTitle() does.
+	 * @param _title
+	 */
+	public void setNoGnbTitleText(String _title) {
+	
+		if(noGnbTitle != null){
+			noGnbTitle.setText(_title);
+		}
+	}
+	
+	/**
+	 * set the Title that belongs to the type given to the constructor
+	 * Layers shown or hidden afterwards do not change which title is set.
+	 * @param _title
+	 */
+	public void setTitle(String _title) {
+	
+		switch (mTitleBarType) {
+		case TITLE_TYPE_BACK:
+			setBackTitle(_title);
+			break;
+		case TITLE_TYPE_TEXT:
+			setNoGnbTitleText(_title);
+			break;
+		case TITLE_TYPE_GNB:
+		default:
+			setGnbTitle(_title);
+			break;
+		}
+	}
+	
+	/**
 	 * GNB Title set Click Listener
 	 * @param _listener
 	 */
@@ -156,7 +208,8 @@
 	}
 	
 	/**
-	 * To set TextView- No GNB layer
+	 * To set TextView- No GNB layer Gone / Visible
+	 * This sets the visibility only. Use setNoGnbTitleText() for the text.
 	 * @param _Visible
 	 */
 	public void setNoGnbTitle(int _Visible) {
